The block's identifier "soulsoreblock" is typed out by hand in four places: the object-holder key, the block's registry name, its unlocalized name and the inventory model location. If one of them is renamed and another is missed, the holder stays null or the item loses its model, with no compile error. Keep one spelling, and leave every resulting ID and key exactly as it is now.

Right now the string "soulsoreblock" is written four times. It appears bare in setRegistryName inside initElements and in func_149663_c inside the BlockCustom constructor. It appears again with the "brskatmsmod:" prefix in the @GameRegistry.ObjectHolder annotation on the block field and in the ModelResourceLocation built in registerModels. These four literals have to agree. The holder only gets filled if its key matches the registered block's domain and path. The item supplier reads block.getRegistryName(), so a mismatch there breaks item registration too. The inventory model lookup also relies on the same name. Nothing ties the copies together, so a rename can go out half done.

My plan is to declare two private static final Strings on the outer class. NAME is "soulsoreblock". REGISTRY_NAME is "brskatmsmod:" + NAME. Then I use them at all four sites. Because both are compile-time constants, REGISTRY_NAME can be used directly as the value of the ObjectHolder annotation. A field filled at runtime could not be used there. BlockCustom is a static nested class, so it can read the private outer constants without widening their visibility. I keep them private on purpose. The public surface stays exactly as it is: the block field, the constructor and BlockCustom, which other code may use.

I also considered building the item from a ResourceLocation constant. That doesn't help, because the annotation needs a String and ModelResourceLocation takes a string with a domain. A single string pair is the simplest form that covers every use. I leave the item's setRegistryName(block.getRegistryName()) alone. It already derives its name from the block rather than repeating the literal.

All four values stay byte for byte the same. For example, the holder key today is "brskatmsmod:soulsoreblock". With the constants it is "brskatmsmod:" + "soulsoreblock", which is the same string, folded at compile time. The unlocalized name passed to func_149663_c is still "soulsoreblock". That means the translation key the language file probably uses, presumably tile.soulsoreblock.name, does not move. The model location is still ("brskatmsmod:soulsoreblock", "inventory"). Saved worlds, language files and model JSON files therefore keep working without changes. The comment in registerModels that talks about the model sharing the block's name stays correct.

One thing to watch is the order of static initialisation. The constants are compile-time constants, so they are inlined. The ObjectHolder annotation and the nested class's constructor therefore never see an uninitialised value. A useful test would register the element and check two things: that block is non-null and that block.getRegistryName() equals REGISTRY_NAME. It would also check that the item's registry name equals the block's.

@@ -30,7 +30,11 @@
 
 @ElementsBrskaTMsmod.ModElement.Tag
 public class BlockSoulsOreBlock extends ElementsBrskaTMsmod.ModElement {
-	@GameRegistry.ObjectHolder("brskatmsmod:soulsoreblock")
+	// Single spelling of the block's name; the registry, unlocalized and model names all derive
+	// from it, so they cannot drift apart.
+	private static final String NAME = "soulsoreblock";
+	private static final String REGISTRY_NAME = "brskatmsmod:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockSoulsOreBlock(ElementsBrskaTMsmod instance) {
 		super(instance, 2);
@@ -38,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("soulsoreblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The ItemBlock takes the block's registry name, so the item and the block share one ID.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,12 +52,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to the inventory variant of the model that shares the block's
 		// name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("brskatmsmod:soulsoreblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("soulsoreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 4 or more, above the vanilla tiers, which stop at
 			// 3.
